The end-date and start-date lookups for a student repeat the same search twice, with only the key marker changed. The two copies are written differently (one sets the value when the search ends, the other sets it before the loop), which makes them hard to compare and easy to let drift apart. Both dates should come from one shared lookup, with behaviour unchanged.

In the StudentInfo branch, after the debt flag is set, the code looks up two dates the same way. For each date it reads `configReader1.getActivePeriod()` and `studentInfoMessage.getIdGra()`, then walks `configReader1.configs`. It stops at the first `Config` whose `getMot()` contains the marker and the decimal text of the period, and whose `getValID()` equals `idGra` ignoring case. The result is the trimmed text of `getVal()`, or "" when that value is null or nothing matches. The only real difference between the two blocks is the marker, "_FECHA_FIN" or "_FECHA_INICIO". Even so, the end-date loop assigns `dateEnd` in both exits, while the start-date loop starts `dateStart` as "" and only overwrites it on a non-null match. A reader has to check closely to see that these are the same rule, and a later fix to one copy could easily miss the other.

I want a private static helper that takes the reader, the marker, the active period and `idGra`, and returns the date string. It returns early on the first match and falls through to "" when there is none. The debt-flag loop is left alone because its key test is an exact case-insensitive match and its result is a boolean, so folding it into the same helper would need extra parameters for little gain. I also keep the helper to date lookups and do not make a general "find config" that returns a `Config`. Both call sites need the same trimming and the same null-to-"" rule, so that rule belongs in the helper.

The order of calls has to stay the same in case `getActivePeriod()` or `getIdGra()` does any work. Java evaluates arguments left to right. Calling the helper with `configReader1.getActivePeriod()` and then `studentInfoMessage.getIdGra()` keeps the old sequence: period and id, end-date search, `setDateEnd`, then period and id again, start-date search, `setDateStart`. The comments about substring period matching and null values move to the helper so they still describe real code. The public fields, the constructor and the `Mapper` contract do not change, so `new ConfigMapper(configReader, 0)` and `new ConfigMapper(configReader, 1)` in the flatMap chains behave as before.

Take an example with active period 3, `idGra` "A1", and configs in this order: mot "X_FECHA_FIN_13" with valID "a1" and val " 2024-07-01 ", then mot "X_FECHA_INICIO_3" with valID "A1" and a null val, then mot "Y_FECHA_INICIO_3" with valID "A1" and val "2024-03-01". The current code gives dateEnd "2024-07-01", because "13" contains "3" and the id comparison ignores case. It gives dateStart "", because the first start-date match has a null value and the search stops there. The helper returns on that same first match and produces the same two strings.

A test should pin down the first-match rule: a null-valued match before a valued one gives "". It should also cover substring matching of the period, case-insensitive valID matching, and "" when no key matches. It should check that the emitted object is the same StudentInfo instance that was passed in.

@@ -67,53 +67,27 @@
                 }
 
                 studentInfoMessage.setValidateDebts(validateDebts);
-                int activePeriod = configReader1.getActivePeriod();
-                String idGra = studentInfoMessage.getIdGra();
-
-                String dateEnd;
-                Iterator it2 = configReader1.configs.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        dateEnd = "";
-                        break;
-                    }
-                    Config config2 = (Config) it2.next();
-                    // The period is matched as decimal text by substring. With activePeriod 3, any
-                    // key containing both "_FECHA_FIN" and "3" qualifies if its valID equals idGra
-                    // ignoring case, and the first such entry in list order wins.
-                    if (config2.getMot().contains("_FECHA_FIN") && config2.getMot().contains(String.valueOf(activePeriod)) && config2.getValID().equalsIgnoreCase(idGra)) {
-                        // A null value, or no matching key at all, leaves the end date as "";
-                        // otherwise the value's text is trimmed.
-                        dateEnd = config2.getVal() != null ? config2.getVal().toString().trim() : "";
-                        break;
-                    }
-                }
-
-                studentInfoMessage.setDateEnd(dateEnd);
-                int activePeriod2 = configReader1.getActivePeriod();
-                String idGra2 = studentInfoMessage.getIdGra();
-
-                Iterator it3 = configReader1.configs.iterator();
-                String dateStart = "";
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Config config3 = (Config) it3.next();
-                    // Uses the same matching rule for "_FECHA_INICIO", and a matching key with a
-                    // null value stops the search with dateStart still "".
-                    if (config3.getMot().contains("_FECHA_INICIO") && config3.getMot().contains(String.valueOf(activePeriod2)) && config3.getValID().equalsIgnoreCase(idGra2)) {
-                        if (config3.getVal() != null) {
-                            dateStart = config3.getVal().toString().trim();
-                        }
-                        break;
-                    }
-                }
-
-                studentInfoMessage.setDateStart(dateStart);
+                studentInfoMessage.setDateEnd(findPeriodDate(configReader1, "_FECHA_FIN", configReader1.getActivePeriod(), studentInfoMessage.getIdGra()));
+                studentInfoMessage.setDateStart(findPeriodDate(configReader1, "_FECHA_INICIO", configReader1.getActivePeriod(), studentInfoMessage.getIdGra()));
                 // Emits the same StudentInfo instance it received, now carrying validateDebts,
                 // dateEnd and dateStart.
                 return Observable.just(studentInfoMessage);
         }
     }
+
+    private static String findPeriodDate(ConfigReader reader, String marker, int activePeriod, String idGra) {
+        Iterator it = reader.configs.iterator();
+        while (it.hasNext()) {
+            Config entry = (Config) it.next();
+            // The period is matched as decimal text by substring. With activePeriod 3, any key
+            // containing both the marker and "3" qualifies if its valID equals idGra ignoring case,
+            // and the first such entry in list order wins.
+            if (entry.getMot().contains(marker) && entry.getMot().contains(String.valueOf(activePeriod)) && entry.getValID().equalsIgnoreCase(idGra)) {
+                // A null value, or no matching key at all, gives ""; otherwise the value's text
+                // is trimmed.
+                return entry.getVal() != null ? entry.getVal().toString().trim() : "";
+            }
+        }
+        return "";
+    }
 }
